Switching view bounds on or off assumes the platform hook always works. If the hook throws during a toggle, the exception escapes after the new choice is already saved, so the stored choice and the state in memory disagree. If setting up the hook throws, the exception escapes from the activity change.

Neither failure should escape. The developer should see a short message, the cause should be logged, and the switch should show what is really in effect. A rejected toggle must not change the saved choice. A failed setup should not repeat on every activity change, and the saved choice should stay for the next launch.

The order of steps in `onCheckedChanged` is the root of the first problem. It writes `isChecked` to the preferences, then calls `enableDebugLayout` or `disableDebugLayout` on the hook, and only then assigns `enabled`. Nothing catches an exception from the hook, so a throw leaves the first step done and the last step skipped. The stored value then says one thing and the field says another, while the exception travels on into the code that delivered the click.

Take a plugin with `enabled` false and a hook whose `enableDebugLayout` throws. Under the present lines a toggle with `isChecked` true stores true, throws, and leaves `enabled` false. On the next launch the field is initialised from the stored true, so the plugin starts with a choice that never took effect. Under the new lines the same toggle calls the hook first, catches the failure, shows a message and sets the button back to false. The stored value stays false and so does `enabled`.

The second problem is in `onActivityChange`. `WindowManagerHook.setup(enabled)` is called without protection whenever `attachInfoHook` is null. If it throws, the field stays null, so every later activity change would try again and throw again, assuming the app survives the first one. This is a debugging aid, and it should not be able to take down the app it is meant to help inspect.

I therefore need a record that setup has failed, separate from the null check. A null `attachInfoHook` today also means that no activity change has happened yet, and in that state a toggle must keep working as it does: store the choice, update `enabled`, and let setup read the flag later. Treating every null as a failure would break toggles made early, so a small `setupFailed` flag distinguishes the two cases.

After a failed setup nothing can be drawn, so `enabled` becomes false in memory and the switch can report that honestly. I do not write false to the preferences, because the developer did not ask for that, and the next launch deserves a fresh try with the saved choice. If the stored choice was true, a message explains why no bounds appear. If it was false, only the log records the failure, since nobody was waiting for the feature.

Toggles after a failed setup need a rule of their own. Switching on is refused with a message and the button returns to off, and the stored value is left alone. Switching off is accepted and saved, because a button that was displayed before the failure may still show on, and off is already the real state. I considered retrying setup on such a toggle, but setup probably works by reflection on platform internals, and a second try in the same process would most likely fail in the same way or build on a half-finished first try.

The choice of what to catch matters. A plain `Exception` covers reflective failures and runtime errors in the hook, but a missing platform member or a failed class initialiser arrives as a `LinkageError`, which is not an `Exception`. Catching `Throwable` would also swallow conditions such as running out of memory, which should not be hidden. One private helper, `attempt`, catches those two types, logs the cause with a description of the action, and returns whether the action succeeded. Setup and both toggle directions use it, so they cannot drift apart.

Setting `buttonView?.isChecked` from inside the change callback looks as if it could recurse. `CompoundButton` does not notify its listener again while it is already doing so, so the normal path is safe. Even if the method were called from elsewhere and the listener did fire, it would receive the value `enabled` already has, and another failure would set the button to the value it already shows, which triggers nothing. A null `buttonView` is simply skipped.

The successful paths keep their results. A toggle the hook accepts still ends with the preference stored and `enabled` updated, though the write now follows the hook call. The comment claiming that the choice is saved before the hook is told becomes false, so it has to be rewritten, and the header comment should mention failures. `BaseApplication` creates the plugin with `new ViewBoundsPlugin()`, and that still works because the constructor does not change.

Tests should pin down both failures. With a hook that throws on enabling, a toggle to true must not throw, must leave the stored value and `isChecked()` false, and must reset the button. With the stored value true and a setup that throws, the first activity change must not throw, `isChecked()` must become false, the stored value must remain true, and a second activity change must not call setup again. A toggle before any activity change should still be stored and then passed to setup. Replacing `WindowManagerHook` in a test may need a static mocking tool, which still has to be checked.

@@ -4,12 +4,16 @@
  * for activity changes. The first activity change then builds the WindowManagerHook with the
  * stored flag, and later toggles are forwarded to that hook. A toggle made before any activity
  * change only updates the preference and the flag, and the hook reads that flag when it is set up.
+ * If the hook cannot be set up or fails on a toggle, the cause is logged, the user is told, and the
+ * flag keeps describing what is really drawn.
  */
 package com.bytedance.ee.android.debugger.plugins.viewbounds
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.bytedance.ee.android.debugger.AppDebugger
 import com.bytedance.ee.android.debugger.core.IAppLifeCycleCallBack
 import com.bytedance.ee.android.debugger.core.activityrecord.IActivityChangeListener
@@ -26,6 +30,7 @@
     IActivityChangeListener {
     public companion object {
         const val KEY_VIEW_BOUNDS_ENABLED = "key_view_bounds"
+        private const val TAG = "ViewBoundsPlugin"
     }
 
     /**
@@ -38,6 +43,9 @@
     private var enabled: Boolean = getPreference().getBoolean(KEY_VIEW_BOUNDS_ENABLED, false)
 
     private var attachInfoHook: IAttachInfoHook? = null
+
+    /** Tells a failed setup apart from one that has not happened yet; both leave the hook null. */
+    private var setupFailed = false
 
     override fun afterContextAttach() {
         super.afterContextAttach()
@@ -58,13 +66,22 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The choice is saved before the hook is told, so it survives even if no hook exists yet.
+        val hook = attachInfoHook
+        val applied = when {
+            // Nothing can be drawn after a failed setup, so only switching off is possible.
+            setupFailed -> !isChecked
+            // Setup has not run yet and will read the flag when it does.
+            hook == null -> true
+            isChecked -> attempt("enable view bounds") { hook.enableDebugLayout() }
+            else -> attempt("disable view bounds") { hook.disableDebugLayout() }
+        }
+        if (!applied) {
+            showMessage(if (isChecked) "无法显示视图边界" else "无法隐藏视图边界")
+            buttonView?.isChecked = enabled
+            return
+        }
+        // The choice is saved only once it is known to hold, so a failed toggle is not restored later.
         getPreference().edit().putBoolean(KEY_VIEW_BOUNDS_ENABLED, isChecked).apply()
-        if (isChecked) {
-            attachInfoHook?.enableDebugLayout()
-        } else {
-            attachInfoHook?.disableDebugLayout()
-        }
         enabled = isChecked
     }
 
@@ -77,10 +94,38 @@
     }
 
     override fun onActivityChange(oldActivity: Activity?, newActivity: Activity?) {
-        // The hook is created only once, and later activity changes leave it as is.
-        if (attachInfoHook == null) {
-            attachInfoHook = WindowManagerHook.setup(enabled)
+        // The hook is created only once, and a failed setup is not repeated on later changes.
+        if (attachInfoHook == null && !setupFailed) {
+            setupFailed = !attempt("set up the view bounds hook") {
+                attachInfoHook = WindowManagerHook.setup(enabled)
+            }
+            if (setupFailed && enabled) {
+                // The saved choice is left alone, so the next launch tries again.
+                enabled = false
+                showMessage("无法显示视图边界")
+            }
         }
+    }
+
+    /**
+     * Runs [block] and returns whether it succeeded. Missing platform members can surface as
+     * LinkageError, so that is handled like an exception.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean {
+        val failure: Throwable = try {
+            block()
+            return true
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        Log.e(TAG, "Failed to $action", failure)
+        return false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(AppDebugger.INSTANCE.appContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getPreference(): SharedPreferences {
